The MRZ camera never chooses a preview size. It sets NV21 and keeps whatever size the driver defaults to. On many devices that size is small or oddly shaped, which makes the printed MRZ lines hard to read. Callers also have no way to learn the frame size.

The camera should pick a preview size suited to reading text: by default near 1280x720, and preferably of the same aspect ratio as the request. Callers should be able to ask for a different size before the camera opens, and to read the size of the frames actually delivered while it runs.

Today `start` opens the camera and sets the display orientation. It then fetches the parameters, sets the preview format to NV21, writes the parameters back, and reads the preview size from a fresh `getParameters()` call. That size goes into the preview callback, so every frame reaches `processor.process` with the width and height the driver chose. Nothing in `start` chooses the size, so the frame dimensions depend entirely on the device. For MRZ reading this matters a lot. The two or three OCR lines on a passport are small and dense, and a 640x480 or 352x288 default leaves very few pixels per character for the text recognizer.

The second gap is that the chosen size is only a local variable inside `start`. The size the recognizer works with is what any overlay or crop logic would need to know. The only route to it today is through the raw `Camera` that `getCamera` exposes. The activity already reaches into that object, and I would rather not make it dig through parameters as well.

I want two public capabilities. The first is a way to request a preview size before `start`, given in the camera's own landscape orientation, because that is how `getSupportedPreviewSizes` lists them. The second is a getter that returns the size in use while the camera is open. The getter should follow the same convention as `getCamera`: null before start and after release. The request needs a sensible default so that the existing call sequence benefits without any change. That sequence is: construct, `setFacing`, `setMachineLearningFrameProcessor`, then the preview starts the source. I take 1280x720. It is widely supported, gives the recognizer enough resolution for MRZ glyphs, and is still cheap enough to process per frame.

For picking the size, the simplest approach suggested by the code is to take the first supported size, or the largest one. The first is arbitrary. The largest can be 4K on modern devices, which would feed the recognizer enormous NV21 buffers on every frame and slow down the whole pipeline. So I measure nearness to the request as the sum of the absolute width and height differences. That is integer-only and easy to reason about.

Distance alone would prefer a 4:3 size that happens to be numerically close over a 16:9 size that matches the request's shape. That distorts the preview against a 16:9 layout and wastes sensor area. So selection runs in two passes. The first pass considers only sizes whose aspect ratio is within a small tolerance (0.05) of the requested ratio. The second pass, over all sizes, runs only if none match.

Two examples show the difference. Suppose the camera lists 1920x1080, 1280x960, 1280x720 and 640x480. Today the frames come at whatever the driver default is. With the new code the 16:9 pass finds 1280x720 at distance 0 and uses it. Now suppose the camera lists 1920x1080, 1024x768 and 640x480. A pure distance rule would pick 1024x768, at distance 256 + 48 = 304. With the ratio pass, only 1920x1080 has the 1.78 ratio, so it wins at distance 640 + 360 = 1000. I think that is the right outcome for a full-screen preview.

Edge cases:
- `getSupportedPreviewSizes` can in principle return null or an empty list on broken drivers. In that case I return null and leave the preview size untouched, which keeps today's behaviour exactly.
- Ties resolve to the first size in the list, because the comparison is strictly less than.
- The chosen size always comes from the supported list, so `setParameters` should not reject it.
- Some drivers may still adjust the size. For that reason I keep reading the size back from a fresh `getParameters()` after setting it. Both the callback and the new getter use that read-back value, not the value I asked for.

Requests are validated. A zero or negative width or height cannot produce a meaningful ratio, and a zero height would divide by zero when the ratio is computed. So the setter throws `IllegalArgumentException` naming the values. A request made while the camera is open only takes effect at the next `start`, and I document that rather than restart the camera behind the caller's back. The source already behaves this way for `setFacing`: `start` returns early while a camera is open.

Thread safety needs attention. The setter, the getter and `start` are synchronized on the source, the same monitor the preview callback already uses to read `frameProcessor`. The request fields therefore cannot change halfway through a selection. `release` clears the stored size along with the camera, so the getter never returns a size for a camera that has been freed.

Edits fall in several places, all serving the one purpose:
- a `java.util.List` import for the supported-size list;
- the class comment, which now has to mention that a size is chosen;
- constants for the default request and the ratio tolerance;
- fields for the request and the current size;
- the setter, after `setFacing`;
- the getter, next to `getCamera`;
- the `start` comment and its parameter block;
- the reset in `release`;
- the two private selection helpers, placed before `cameraId`.

`getCamera`, `start`, `release` and `setMachineLearningFrameProcessor` keep their signatures. The Kotlin activity's use of `cameraSource!!.camera` and its start/release calls compile and behave as before, except that frames now arrive at the chosen size.

I considered choosing the size in screen orientation and swapping width and height according to `rotationDegrees`. Camera sizes are always reported landscape, though, and the processor already receives the rotation separately. Keeping the request in sensor orientation avoids a second place where orientation logic could drift. I note that convention in the setter's comment.

A test should pin down several cases:
- the exact-match case, where 1280x720 is present;
- the ratio-preferred case described above, where 1920x1080 beats 1024x768;
- the fallback, where no size matches the ratio and the plain nearest one is used;
- a null or empty list, which leaves the driver default;
- rejection of a non-positive request.

Selection is a private method over a list of `Camera.Size`, so the simplest test drives it through `start` with a mocked camera. It is also reasonable to loosen its visibility for testing later. The getter should also be checked to return null after `release`.

@@ -6,22 +6,32 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import vn.lantevel.main.mrz.mlkit.other.GraphicOverlay;
 import vn.lantevel.main.mrz.mlkit.text.TextRecognitionProcessor;
 
 /**
  * The camera of the MRZ screen, on android.hardware.Camera: opens the camera of the chosen facing,
- * shows its preview on the holder it is given and hands every preview frame (NV21) to the frame
- * processor.
+ * picks the supported preview size nearest the requested one, shows its preview on the holder it
+ * is given and hands every preview frame (NV21) to the frame processor.
  */
 public class CameraSource {
+    /** Preview size asked for when none is requested, in the camera's own landscape orientation. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /** How far a size's width-to-height ratio may stray from the requested one and still match. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
     private int rotationDegrees;
     private TextRecognitionProcessor frameProcessor;
+    private int requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+    private Camera.Size previewSize;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -32,9 +42,27 @@
         this.facing = facing;
     }
 
+    /**
+     * Asks for a preview of about this size, in the camera's own landscape orientation. The
+     * nearest supported size of the same shape is used, or the nearest of any shape if none has
+     * it; the request takes effect at the next start.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+    }
+
     /** The open camera, or null before start and after release. */
     public Camera getCamera() {
         return camera;
+    }
+
+    /** The size of the frames handed to the processor, or null before start and after release. */
+    public synchronized Camera.Size getPreviewSize() {
+        return previewSize;
     }
 
     public synchronized void setMachineLearningFrameProcessor(TextRecognitionProcessor processor) {
@@ -44,7 +72,10 @@
         frameProcessor = processor;
     }
 
-    /** Opens the camera and starts its preview; a second call while open does nothing. */
+    /**
+     * Opens the camera, sets the preview size nearest the request and starts its preview; a
+     * second call while open does nothing.
+     */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
             return;
@@ -58,8 +89,13 @@
         camera.setDisplayOrientation(rotationDegrees);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        previewSize = size;
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback((data, cam) -> {
             TextRecognitionProcessor processor;
@@ -84,9 +120,46 @@
             camera.release();
             camera = null;
         }
+        previewSize = null;
         if (frameProcessor != null) {
             frameProcessor.stop();
         }
+    }
+
+    /**
+     * The supported preview size nearest the request, preferring those of the requested shape;
+     * null if the camera lists none, which keeps its default size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        float requestedRatio = (float) requestedPreviewWidth / requestedPreviewHeight;
+        Camera.Size best = nearestPreviewSize(supported, requestedRatio);
+        return best != null ? best : nearestPreviewSize(supported, 0f);
+    }
+
+    /**
+     * The size nearest the request, counting width and height differences together, among those
+     * of about the given ratio, or among all of them for a ratio of 0. Of equally near sizes the
+     * first wins; null if none qualifies.
+     */
+    private Camera.Size nearestPreviewSize(List<Camera.Size> sizes, float ratio) {
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (ratio > 0f
+                    && Math.abs((float) candidate.width / candidate.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(candidate.width - requestedPreviewWidth)
+                    + Math.abs(candidate.height - requestedPreviewHeight);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private int cameraId() {
